The table of cache directories in CacheSetup repeats itself. Every directory stored under DataFiles spells out the same category and the same two bare boolean flags, some across six lines and some on one, so the only thing that differs, the name, is hard to pick out and a flag is easy to get wrong when a directory is added. The loop below also reuses the array's name for its variable. Please tidy this so the shared DataFiles settings are stated once and the loop reads plainly. The directories registered, their settings and their order must stay exactly as they are.

The table passed to the loop holds CacheDirConfig entries, each made of a name, a category and two positional booleans. Seven of them, temp, negative, film, filmV2, effect_photo, realtime and pre_take, use Category.DataFiles with true and then false. Nothing but the name varies among those seven, yet each one writes out the full qualified constructor, the full qualified category and both flags. The layout is uneven as well: temp, negative and effect_photo take six lines each, while the other four fit on one.

The cost is mostly to the next person who adds a directory. They copy a neighbouring entry, and because the flags are unnamed, a swapped or mistaken boolean looks just like a correct one. The present comment states the rule that DataFiles entries pass true as the first flag, but only as prose that each entry has to obey by hand. I would rather have the code carry that rule for the group where the repetition really is.

So I want a small private function, dataFilesDir, which takes the name and returns the CacheDirConfig with Category.DataFiles, true, false. It sits at the top of the object, and all seven entries call it. Being private, it adds nothing to what the rest of the program can reach. BaseInitService calls CacheSetup.initAppCacheDirs() with no arguments and ignores any result, and that function's name, its JvmStatic annotation and its signature are untouched, so the call compiles and behaves as it does today.

I considered a more general helper that takes a name and a category and works out the first flag from the category, since the comment says DataFiles and DataCache pass true and SD storage passes false. That would turn a pattern in this table into a rule for any future entry, and I have no grounds to claim that the category always dictates the flag. It would also hide the flag where it does vary. The export entry is the only one using DataCache, so a helper for it would save nothing, and the SD storage entries are only three. Those four keep their explicit constructor calls, and the comment above the table has to say which entries go through the helper and which spell out their own values.

Two examples show that the values hold. For "temp", the present lines build a CacheDirConfig from "temp", Category.DataFiles, true, false; under the new lines dataFilesDir("temp") passes those same four arguments to the same constructor. For "filmV2", the present one-line entry passes "filmV2", Category.DataFiles, true, false, and dataFilesDir("filmV2") produces the same again. The export entry still passes "export", Category.DataCache, true, false, directly.

The other awkward spot is the loop. The array is called cacheDirName although it holds configurations rather than names, and the loop variable has the same name, so the name means the whole array in the loop header and a single entry in the body. There is even a comment explaining the shadowing, which is a sign that the names should be fixed instead. I rename the array to cacheDirConfigs and the loop variable to cacheDirConfig, and the comment then only needs to record the order. Since the array is never reassigned, it can be a val. These are all locals, so no other file can depend on them.

Order is the one thing I have to be careful with. The business prefix is set before the table is built, and initCacheDir runs once per entry in declaration order. Each helper call stands exactly where the entry it replaces stood, with temp still ahead of the SD storage entries and negative through pre_take still just ahead of export. The configurations are also still all constructed before the first initCacheDir call, because the array is filled before the loop begins.

A test, if one is wanted, should pin down the sequence that reaches initCacheDir: the names in order, with the category and both flags for each, and the prefix set before any of them. That probably needs a way to intercept AppCacheFileUtils, which looks like a static-style utility, so how easily it can be done still has to be checked. Failing that, comparing the seven names and the helper's three fixed arguments against the present entries covers everything that could go wrong here.

@@ -10,21 +10,21 @@
 
 object CacheSetup {
 
+    // All DataFiles directories share the same category and flags, so these are stated only here
+    // and each entry in the table below gives just its name.
+    private fun dataFilesDir(name: String) =
+        AppCacheFileUtils.CacheDirConfig(name, AppCacheFileUtils.Category.DataFiles, true, false)
+
     @JvmStatic
     fun initAppCacheDirs() {
         var dataBusinessPrefix = "fimo"
         AppCacheFileUtils.setBusinessPrefix(dataBusinessPrefix)
 
-        // Each entry gives a name, a storage category and two positional flags. Every DataFiles
-        // and DataCache entry passes true as the first flag, while the three SD storage entries
-        // pass false.
-        var cacheDirName = arrayOf(
-            AppCacheFileUtils.CacheDirConfig(
-                "temp",
-                AppCacheFileUtils.Category.DataFiles,
-                true,
-                false
-            ),
+        // Each entry has a name, a storage category and two positional flags. DataFiles entries go
+        // through dataFilesDir. The others spell out their own values: the DataCache entry passes
+        // true as the first flag, while the three SD storage entries pass false.
+        val cacheDirConfigs = arrayOf(
+            dataFilesDir("temp"),
             AppCacheFileUtils.CacheDirConfig(
                 "Camera",
                 AppCacheFileUtils.Category.SDDCIMExtStorage,
@@ -44,29 +44,18 @@
                 false
             ),
 
-            AppCacheFileUtils.CacheDirConfig(
-                "negative",
-                AppCacheFileUtils.Category.DataFiles,
-                true,
-                false
-            ),
-            AppCacheFileUtils.CacheDirConfig("film", AppCacheFileUtils.Category.DataFiles, true, false),
-            AppCacheFileUtils.CacheDirConfig("filmV2", AppCacheFileUtils.Category.DataFiles, true, false),
-            AppCacheFileUtils.CacheDirConfig(
-                "effect_photo",
-                AppCacheFileUtils.Category.DataFiles,
-                true,
-                false
-            ),
-            AppCacheFileUtils.CacheDirConfig("realtime", AppCacheFileUtils.Category.DataFiles, true, false),
-            AppCacheFileUtils.CacheDirConfig("pre_take", AppCacheFileUtils.Category.DataFiles, true, false),
+            dataFilesDir("negative"),
+            dataFilesDir("film"),
+            dataFilesDir("filmV2"),
+            dataFilesDir("effect_photo"),
+            dataFilesDir("realtime"),
+            dataFilesDir("pre_take"),
             AppCacheFileUtils.CacheDirConfig("export", AppCacheFileUtils.Category.DataCache, true, false)
         )
 
-        // The loop variable reuses the array's name and shadows it inside the body, and the
-        // entries are initialised in the order they are declared.
-        for (cacheDirName in cacheDirName) {
-            AppCacheFileUtils.initCacheDir(cacheDirName)
+        // The entries are initialised in the order they are declared.
+        for (cacheDirConfig in cacheDirConfigs) {
+            AppCacheFileUtils.initCacheDir(cacheDirConfig)
         }
 
     }
